The two optional tints that finish the card fill, the colored one and the black one, take their alpha straight from a factor times 0.025 with no upper limit. Any factor above 40 therefore asks for an alpha greater than 1.0, which is not a meaningful opacity, and the result depends on how the color code treats it. A strong tint should level off at fully opaque: every factor above 40 should look exactly like 40. Both tints should follow one shared rule so they cannot drift apart. Factors up to 40, and zero or negative ones, must draw as today.

The end of the draw callback paints two tints over the edge shaders. The first uses innerRadius as its color and outerRadius as its factor; the second uses black with strokeWidth as its factor. Each tests that the factor is greater than zero, multiplies it by 0.025, hands the product to Color2.copyWithAlpha and fills the path with the result. Nothing bounds the product, and the comment above the block says outright that larger values are passed on unchanged.

That is the gap. With outerRadius at 10 the alpha is 0.25, and at 40 it is exactly 1.0, but at 60 the call asks for 1.5. An opacity of 1.5 has no meaning, so the picture depends on what copyWithAlpha does with it. It may clamp, reject or pack a wrong value; that still has to be checked, but this callback should not lean on the answer. The code that builds the drawer passes its own outerRadius and strokeWidth straight through, so no limit is applied at that call either.

The second weakness is that the rule is written out twice. Both branches repeat the comparison, the 0.025 and the same fill call, and they share two mutable locals, alpha and c. The local called alpha really holds the raw factor, and the actual alpha exists only inside the call. If I put a bound into each branch separately I would add a third thing to keep in step. I would rather state the rule once and have both tints use it.

So I split it into two small private methods. tintAlpha turns a factor into an alpha, taking the smaller of factor times 0.025 and 1.0. drawTint checks that the factor is positive, builds the color and fills the path. The callback then makes two calls, colored tint first and black second, so the layering stays as it is. The scale and the ceiling become named constants, because 0.025 alone does not explain why 40 is the point where a tint becomes opaque.

I considered limiting the factors in the constructor instead. The fields are public, though, and outerRadius and strokeWidth would then read back differently from what was passed in, which is a wider effect than this needs. Limiting at the point of drawing leaves the stored values alone. Lowering the scale so that large factors fit below 1.0 is also wrong, since it would lighten every tint already in use.

For ordinary input nothing moves. A strokeWidth of 10 gives 0.25 under the present lines and 0.25 under the new ones, because the multiplication is the same float expression and the minimum leaves it alone. At 40 both give 1.0. At 60 the present lines pass 1.5 and the new ones pass 1.0, so the black tint is asked for at full opacity and no further. If copyWithAlpha already clamps, even that case looks the same on screen.

The lower end needs care too. The test stays a strict greater-than against zero, so zero and negative factors still skip the fill entirely, and NaN fails the comparison and is skipped as it is now. I keep that test in drawTint, ahead of the alpha calculation, so tintAlpha never sees such values and needs no lower bound. An infinite factor passes the test and now comes out as 1.0. The class comment describes the tint alphas as a plain product, so it has to mention the ceiling, and the inline remark about larger values goes away with the block it explains.

A test should record the fills and look at the last two layers. It should pin 0.25 for a factor of 10, 1.0 for 40 and 1.0 for 60, for each tint separately, and check that a factor of zero or below produces no fill. One case with both factors positive should confirm that the colored tint is still painted before the black one.

@@ -3,7 +3,8 @@
  * over the previous one. It fills with the long offset, then adds the brush if present at alpha
  * 0.75 for CardStyle.WOOD and 0.6 otherwise. The top, bottom and side edge shaders follow. Two
  * optional tints come last: innerRadius as a color at alpha outerRadius times 0.025, then black at
- * alpha strokeWidth times 0.025, each drawn only when its factor is positive.
+ * alpha strokeWidth times 0.025. Each is drawn only when its factor is positive, and its alpha
+ * stops at 1.0, so every factor from 40 up gives the same fully opaque tint.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BorderDrawer2 extends LambdaBase implements Transform {
+    // Alpha that each unit of a tint factor contributes.
+    private static final float TINT_ALPHA_PER_UNIT = 0.025F;
+    // Highest alpha a tint is drawn with, reached at a factor of 40.
+    private static final float MAX_TINT_ALPHA = 1.0F;
+
     public final PathRectBuilder size;
     public final long offset;
     public final PainterDelegate brush;
@@ -36,6 +42,21 @@
         this.shape = shape;
     }
 
+    // For example a factor of 10 gives alpha 0.25 and 40 gives 1.0; larger factors stay at 1.0.
+    // Only positive factors are expected here, so there is no lower bound.
+    private static float tintAlpha(float factor) {
+        return Math.min(factor * TINT_ALPHA_PER_UNIT, MAX_TINT_ALPHA);
+    }
+
+    // Fills the path with the color at the alpha its factor asks for. A factor that is not
+    // positive draws nothing.
+    private void drawTint(DrawScope2 scope, long color, float factor) {
+        if (factor > 0.0F) {
+            long tint = Color2.copyWithAlpha(tintAlpha(factor), color);
+            DrawScope2.fillPath(scope, this.size, tint, null, 0, 60);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         DrawScope2 scope = (DrawScope2) receiver;
@@ -51,19 +72,9 @@
         DrawScope2.fillPathWithBrush(scope, this.size, this.topEdge, 0.0F, null, 60);
         DrawScope2.fillPathWithBrush(scope, this.size, this.bottomEdge, 0.0F, null, 60);
         DrawScope2.fillPathWithBrush(scope, this.size, this.sideEdge, 0.0F, null, 60);
-        float alpha;
-        long c;
-        // For example outerRadius 10 gives alpha 0.25 and 40 gives 1.0; larger values are passed
-        // on to copyWithAlpha unchanged.
-        if ((alpha = this.outerRadius) > 0.0F) {
-            c = Color2.copyWithAlpha(alpha * 0.025F, this.innerRadius);
-            DrawScope2.fillPath(scope, this.size, c, null, 0, 60);
-        }
-
-        if ((alpha = this.strokeWidth) > 0.0F) {
-            c = Color2.copyWithAlpha(alpha * 0.025F, Color2.Black);
-            DrawScope2.fillPath(scope, this.size, c, null, 0, 60);
-        }
+        // The colored tint goes below the black one.
+        this.drawTint(scope, this.innerRadius, this.outerRadius);
+        this.drawTint(scope, Color2.Black, this.strokeWidth);
 
         return Unit.INSTANCE;
     }
